Saying something like "20 percentage of 150" to the voice calculator, or passing it from the widget, only shows "Invalid Expression", because a percent sign is accepted only at the very end of the phrase. Users naturally ask for a percent of a number. The calculator should answer these phrases (here with 30), show and store the result like any other calculation, and read it aloud sensibly.

After changeToOperators, "20 percentage of 150" becomes "20%150". The word "percentage" turns into "%", and the leftover "of" is removed with the other letters. Both the widget path in findId and the recognizer path in onActivityResult send any value containing "%" to the percent branch. That branch accepts the value only when its last character is "%". Otherwise it sets txtVal2 to "Invalid Expression" and returns. So the most natural percent question a user can speak is rejected outright, and the comment even gives "50%3" as an example of this.

I want both branches to treat a "%" in the middle as "part percent of whole". Since the two callers already duplicate the trailing-percent logic, I will put the new case in one private method and call it from both rejection spots. Copying fifteen more lines into each would be worse. One option would be to rewrite "a%b" into "a/100*b" inside changeToOperators and let onEqual evaluate it. I am not doing that, because it would show "20/100*150" on screen and speak() would read it as "20devided by100multiplied by150". Instead, the method evaluates "(part)/100*(whole)" with exp4j, just as the trailing-percent path already uses ExpressionBuilder. It formats the result with the same NumberFormat settings and shows "20% of 150" in txtVal1. It also sets txtEqualsign back to "=". That matters because a previous trailing-percent answer leaves "%" there, and speak() would then prefix "percentage of". With "=", speak() reads "20% of 150=30". The history row stores the raw value "20%150", the formatted output and the sentence "20 percentage of 150=30". The method creates a fresh DBHelperClass before inserting, as onEqual does, because findId can run before onCreate has created dbHelperClass.

For the edge cases: the last character is known not to be "%", so the part after the first "%" is never empty. If the part before it is empty, as in "%150" from "percentage of 150", or if the remainder holds another "%", as in "5%3%2", the method shows "Invalid Expression" and hides the equals sign. Division by zero and malformed parts raise ArithmeticException or IllegalArgumentException from exp4j, and those are handled the same way. A trailing "%" such as "50%" keeps its current path unchanged and still gives 0.5.

As examples: "20%150" now gives 30 where it used to give "Invalid Expression". "50%3" gives 1.5. "2+3%40" evaluates "(2+3)/100*(40)" and gives 2. The two comments that state a middle "%" is rejected have to be corrected to describe the new case.

A test driving the recognizer with "20 percentage of 150" should check that txtVal2 shows "30" and txtVal1 shows "20% of 150". It should also check that "percentage of 150" still yields "Invalid Expression", and that "50 percentage" still gives 0.5 with the "%" sign.

@@ -228,10 +228,10 @@
                 onEqual();
             } else {
                 // val holds at least the "%", so charAt(length - 1) is in range. A "%" anywhere
-                // but at the end, as in "50%3", is rejected.
+                // but at the end, as in "50%3", is read as a percent of the rest by onPercentOf.
                 String lastchar = String.valueOf(val.charAt(val.length() - 1));
                 if (!"%".equalsIgnoreCase(lastchar)) {
-                    txtVal2.setText("Invalid Expression");
+                    onPercentOf(val);
                     return;
                 }
                 if (val.length() > 0) {
@@ -273,6 +273,43 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Handles a "%" inside the phrase, as in "20 percentage of 150", which arrives here as
+     * "20%150". The part before the sign is taken as a percent of the part after it, so "20%150"
+     * evaluates "(20)/100*(150)", which gives 30. An empty first part or a second "%" is invalid.
+     */
+    private void onPercentOf(String value) {
+        int percentIndex = value.indexOf("%");
+        String part = value.substring(0, percentIndex);
+        String whole = value.substring(percentIndex + 1);
+        if (part.length() == 0 || whole.contains("%")) {
+            txtVal2.setText("Invalid Expression");
+            txtEqualsign.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            double percentResult = new ExpressionBuilder("(" + part + ")/100*(" + whole + ")").build().evaluate();
+            NumberFormat formatter = NumberFormat.getInstance();
+            formatter.setMaximumIntegerDigits(20);
+            formatter.setMaximumFractionDigits(20);
+            formatter.setGroupingUsed(false);
+            String output = formatter.format(percentResult);
+
+            txtVal1.setText(part + "% of " + whole);
+            txtVal2.setText(output);
+            // "=" rather than "%", so speak() reads "20% of 150=30" without the percent prefix.
+            txtEqualsign.setText("=");
+            txtEqualsign.setVisibility(View.VISIBLE);
+            String voiceoutput = part + " percentage of " + whole + "=" + output;
+            // findId can get here before onCreate has created dbHelperClass.
+            dbHelperClass = new DBHelperClass(getApplicationContext());
+            dbHelperClass.myhelper.insertData("Voice Calculator", value, output, voiceoutput);
+        } catch (ArithmeticException | IllegalArgumentException ex) {
+            txtVal2.setText("Invalid Expression");
+            txtEqualsign.setVisibility(View.GONE);
         }
     }
 
@@ -494,11 +531,11 @@
                         txtVal1.setText(value);
                         onEqual();
                     } else {
-                        // Same percent handling as in findId. Only a trailing "%" is accepted, and
-                        // the number before it is divided by 100.
+                        // Same percent handling as in findId. A trailing "%" divides the number
+                        // before it by 100; a "%" elsewhere goes to onPercentOf.
                         String lastchar = String.valueOf(value.charAt(value.length() - 1));
                         if (!"%".equalsIgnoreCase(lastchar)) {
-                            txtVal2.setText("Invalid Expression");
+                            onPercentOf(value);
                             return;
                         }
                         if (value.length() > 0) {
